The user page can show a stale community. If someone picks a new community while the profile request is still under way, the label changes, but then the older profile response arrives and puts the previous community back. The page also keeps nothing of the profile it received. When the fragment's view is rebuilt, the labels stay as the layout leaves them until a new response comes in, and the community choice is lost. The page should keep the latest profile, apply community changes to it, show it at once when the view comes back, and never let an older response undo a newer choice.

Right now `initView` does two things. It calls `mPresenter.getUserInfo()`, and it subscribes to `ChangeCommunity` events, with the subscription tied to the view through `bind()`, which returns `bindToLifecycle()`. When the presenter answers, `getUserInfo(UserInfo)` writes name, sex, community and register time into the labels and loads the photo through Glide with a circle crop. The event handler only calls `mUserCommunity.setText(...)` and `Log.e`. It touches nothing else. The fragment never stores the `UserInfo`; each label is written once and then forgotten.

The first problem is ordering. The request and the subscription both start in `initView`, but nothing stops the event from arriving before the response. A user can open the page, tap `choose_community`, pick a community and come back while the profile request is still pending. That request went out before the choice, so its `UserInfo.communityName` carries the old value. Here is what happens today when the request leaves with community "A", the user picks "B", and then the response arrives. The handler sets the label to "B", then `getUserInfo` sets it back to "A". The label shows "A" even though the user just picked "B".

The second problem is view recreation. The fragment is created once and held by the main activity, so the same instance is probably reused while its view is torn down and rebuilt. `initView` most likely runs on each rebuild. Today a rebuilt view shows whatever the layout holds until the new request comes back, because the fragment has nothing to redraw from. A community chosen earlier also survives only in the old view's label, which is gone.

My fix is to give the fragment a small amount of state. A `mUserInfo` field holds the last profile that was shown. A `mChosenCommunity` field holds a community picked since the current request went out, and is null when there is none. With these two fields, every path can be handled in one place.

`getUserInfo` is where a response lands. If `mChosenCommunity` is set, the response came from a request made before that choice. So I write the chosen name into `userInfo.communityName`, clear the pending value, keep the object as `mUserInfo`, and render it. The same example now ends on "B": the handler sets the label to "B" and records the pending choice, and the response that carries "A" is corrected before it is drawn. I change the bean's field directly. The file already reads `communityName` as a plain field, so it is presumably a mutable public field, but I should confirm that `UserInfo` does not declare it final. Both `changeCommunity.communityName` and `userInfo.communityName` go through `TextUtil.safeText`, so I treat both as `String`. That also needs a quick check against the bean and the event class.

The event handler now does three things. It records the name in `mChosenCommunity`. If a profile is held, it updates `mUserInfo.communityName` too, so a later redraw from the held object shows the new value. Then it sets the label as before. The `Log.e` line and the comment about not refetching stay the same, and I extend that comment to cover the held profile.

At the start of `initView`, if a profile is held, it is drawn right away, before the new request goes out. I also clear `mChosenCommunity` just before calling `mPresenter.getUserInfo()`. A request that starts after a choice has probably been confirmed should already reflect that choice. It is probably confirmed because `ChooseCommActivity` posts the event on success, which likely means after the server accepted it. A pending value left over from an earlier, finished request should not override fresher data. The second example shows the difference. A view is rebuilt after the profile "Ann", community "B" was received. Today the name and community labels stay as the layout leaves them until the response arrives. With the new lines they show "Ann" and "B" immediately, and the fresh response then redraws them.

To avoid writing the label logic twice, I move the drawing out of `getUserInfo` into a private `showUserInfo(UserInfo)`. That method writes all the labels and runs the Glide load. A tiny `showCommunity(String)` wraps `TextUtil.safeText` for the community label, and both the handler and `showUserInfo` use it. `getUserInfo` is still the `UserContract.IUserView` method with the same signature, so the presenter calls it exactly as before.

I considered simply calling the presenter again when the event arrives. The existing comment says the label is updated "without fetching the profile again", so a refetch would go against that intent. It also would not fix the ordering: a refetch started after the choice could still be overtaken by the older response. I also considered saving the fields into an instance-state `Bundle`. But the exact types of `userSex` and `userPhoto` are unknown, and the problem here is a rebuilt view inside a living fragment, not process death. Keeping the object in a field is enough.

There are some edge cases. An event can arrive before any profile. In that case `mUserInfo` is null, so only the label and the pending value change, and the response is corrected when it comes in. An event cannot reach a destroyed view, because the subscription ends with the lifecycle binding. The catch is that a choice made while the view is down never reaches this fragment, so the held profile may be briefly stale on rebuild. The refetch in `initView` corrects that. If two requests overlap, the first response clears the pending value and the second is drawn as it arrives. That case is rare and no worse than today.

Two things need updating alongside the code. The file header has to describe the held profile and the rule that a pending choice wins. The comment above the Glide call moves with that call into `showUserInfo`. Nothing outside the file needs to change: the fragment is still built with `new UserFragment()` in the main activity and the screen tests, and the view binding fields are untouched.

A test should pin down the ordering with a stubbed presenter. Post a `ChangeCommunity` with "B", then deliver a `UserInfo` with "A", and check that the community label reads "B". A second case should deliver a profile, destroy and rebuild the view, and check that the labels are filled before the stubbed presenter answers again. A third case should post an event after a profile arrived and check that a later redraw shows the new community.

@@ -1,9 +1,11 @@
 /*
- * User page fragment. initView requests the profile through the presenter and subscribes to
- * ChangeCommunity events on RxBus. The profile arrives in getUserInfo, which fills the name, sex,
- * community and register time labels and loads the photo as a circle-cropped image. Tapping
- * choose_community opens ChooseCommActivity, whose success posts the event that rewrites only the
- * community label here.
+ * User page fragment. initView shows the last profile this fragment received, if any, requests a
+ * fresh one through the presenter and subscribes to ChangeCommunity events on RxBus. The profile
+ * arrives in getUserInfo, which keeps it, fills the name, sex, community and register time labels
+ * and loads the photo as a circle-cropped image. Tapping choose_community opens
+ * ChooseCommActivity, whose success posts the event that rewrites the community of the kept
+ * profile and its label here. A community chosen while a profile request is still under way wins
+ * over the community that the response carries, since that request went out before the choice.
  */
 package com.brivelix.modules.user.view;
 
@@ -46,9 +48,21 @@
     @BindView(R.id.choose_community)
     RelativeLayout mChooseCommunity;
 
+    // Last profile shown on this page, kept so a rebuilt view can show it at once.
+    private UserInfo mUserInfo;
+    // Community chosen since the current profile request went out; null when there is none.
+    private String mChosenCommunity;
+
 
     @Override
     protected void initView() {
+        // When the view is rebuilt while this fragment lives on, show what it already holds so
+        // the labels are not left as the layout has them until the fresh profile arrives.
+        if (mUserInfo != null) {
+            showUserInfo(mUserInfo);
+        }
+        // A request that goes out now presumably already sees any earlier choice.
+        mChosenCommunity = null;
         mPresenter.getUserInfo();
         // Bound to this fragment's lifecycle through bind(), so the subscription ends with the
         // fragment. It must be in place before ChooseCommActivity posts, which subscribing in
@@ -59,9 +73,14 @@
                 .subscribe(new Action1<ChangeCommunity>() {
                     @Override
                     public void call(ChangeCommunity changeCommunity) {
-                        // Updates the label straight from the event, without fetching the profile
-                        // again.
-                        mUserCommunity.setText(TextUtil.safeText(changeCommunity.communityName));
+                        // Updates the label and the kept profile straight from the event, without
+                        // fetching the profile again. The choice is also remembered so that a
+                        // response to an earlier request cannot put the old community back.
+                        mChosenCommunity = changeCommunity.communityName;
+                        if (mUserInfo != null) {
+                            mUserInfo.communityName = changeCommunity.communityName;
+                        }
+                        showCommunity(changeCommunity.communityName);
                         Log.e("小区", changeCommunity.communityName + "User");
                     }
                 });
@@ -70,15 +89,30 @@
 
     @Override
     public void getUserInfo(UserInfo userInfo) {
+        // This response answers a request made before the pending choice, so the choice stands
+        // over the community it carries.
+        if (mChosenCommunity != null) {
+            userInfo.communityName = mChosenCommunity;
+            mChosenCommunity = null;
+        }
+        mUserInfo = userInfo;
+        showUserInfo(userInfo);
+    }
+
+    private void showUserInfo(UserInfo userInfo) {
         mUserName.setText(TextUtil.safeText(userInfo.userName));
         mUserSex.setText(TextUtil.getSex(userInfo.userSex));
-        mUserCommunity.setText(TextUtil.safeText(userInfo.communityName));
+        showCommunity(userInfo.communityName);
         mUserRegisterTime.setText(TextUtil.safeText(userInfo.userRegisterTime));
         // Glide ties the load to this fragment and crops the photo to a circle before showing it.
         Glide.with(this)
                 .load(userInfo.userPhoto)
                 .bitmapTransform(new CropCircleTransformation(getContext()))
                 .into(mUserPic);
+    }
+
+    private void showCommunity(String communityName) {
+        mUserCommunity.setText(TextUtil.safeText(communityName));
     }
 
     @Override
